The order details screen tells this adapter how wide the price column should be, so that the unit prices of all products line up. Today the adapter only remembers that width and redraws every row, but it never applies the width to anything. The price of each row is still exactly as wide as its own text, so the column stays ragged. The stored width should take effect on every row, including rows that are recycled or rebound after the width changes. Longer amounts must still show in full, and the layout's own minimum must be kept when no width is set.

Right now `setAmountWidth` compares the incoming width with `amountWidth`, stores it when it differs and calls `notifyDataSetChanged()`. That forces every visible row through `onBindViewHolder` again. The bind method sets the product name, the "x"-prefixed quantity, the formatted unit price and the add-ons text. `amountWidth` appears nowhere in it. So the redraw that `setAmountWidth` triggers is pure cost with no visible result: the price `TextView` is sized by the layout and by its own text alone.

The caller passes a width it computes itself, probably a measured pixel size. It hands that width to this adapter after building it with the product list. The only reason to pass a width to a list of prices is to give all price cells a common size. That lets a short amount like a five-unit price sit in the same column as a three-digit one. The field is the missing link. The header comment also describes the method as storing a width and redrawing, which is exactly the incomplete behaviour.

I want the width to be a minimum, not a fixed size. If I forced the price view to exactly `amountWidth`, any amount longer than the measured value would be clipped or wrapped. That could happen if the caller measured before all data was final, or if a currency string turns out wider. `TextView.setMinWidth` gives the alignment I want. Every cell is at least the common width, and a wider text still grows. `setMinWidth` also requests a new layout itself, so nothing else has to be invalidated by hand. Changing the view's layout params was the other path the code suggests. I avoid it because it would override whatever width rule the row layout uses, and the right value there still has to be checked per layout.

Recycling is the main edge case. Rows are reused across binds, just as the existing add-ons code handles by setting visibility in both branches. So the minimum has to be written on every bind, not only when it is non-zero. Otherwise a row bound while the width was 180 would keep that minimum after the caller sets the width back to 0. Resetting to a literal 0, though, would wipe any `minWidth` the row layout itself declares. I therefore record the price view's own minimum once, when the holder is created, and on each bind apply the larger of that and `amountWidth`. With no width set, a row looks exactly as the layout defines it, as it does today.

`getMinWidth` returns a pixel value only when the minimum is in pixels. When the layout expresses it in ems, it returns -1. I store that case as 0 in the holder. The row layout probably does not use an ems minimum on the price, but this still has to be checked. If it did, the first `setMinWidth` call would switch the view to pixels. `getMinWidth` exists from API 16, which the RecyclerView and ButterKnife setup already implies.

Negative widths are a second edge case. A measured size cannot be negative, and passing one to `setMinWidth` makes no sense. I clamp the incoming value with `Math.max(width, 0)` before the comparison. A negative call then behaves like a call with 0: it changes nothing if no width is set, and clears the minimum otherwise. Today a negative value would be stored and trigger a redraw that does nothing. Now it means "no common width", which is the only sensible reading. The skip on an unchanged value stays, now compared against the clamped value, so repeated calls with the same width still avoid needless rebinds.

I put the application in a small private helper that takes the holder, called right after the price text is set. It keeps the recycling reasoning in one commented place. The two reads of `getAmountWithCurrency` stay as they are, along with the log line. Removing the duplicate call is unrelated to this fix.

Here is an example. Suppose the caller measures the widest price and calls `setAmountWidth(180)` while the layout declares no minimum. Under the present lines, `amountWidth` becomes 180 and all rows rebind. Each price view is still exactly as wide as "x" characters of its own amount, so a short price and a long price end at different positions. Under the new lines, each bind calls `setMinWidth(Math.max(180, 0))`, every price cell is at least 180 pixels wide, and the column lines up. An amount needing 200 pixels still gets 200.

A second example: after that, the caller calls `setAmountWidth(0)`. Today the field returns to 0 and nothing visible changes, because nothing changed before either. With the change, every row rebinds with `Math.max(0, defaultPriceMinWidth)`. If the layout sets no minimum, that drops the cells back to their natural widths. A recycled row that was bound at 180 does not keep that width.

Besides the bind and the setter, three more things change. The holder gains a field for the layout's own minimum, filled in its constructor after `ButterKnife.bind`. The `amountWidth` field gets a comment saying it is a pixel minimum with 0 meaning none. The file header and the comment inside `setAmountWidth` are updated, because the header now has to say the width is applied to each row's price. The public signature of `setAmountWidth` and the constructor stay the same, so the caller compiles and works unchanged.

A test should pin down several cases. After `setAmountWidth(180)` and a bind, the price view's `getMinWidth()` is 180. A larger text than the minimum is not truncated. Lowering the width to 0 and rebinding the same holder restores the layout's minimum. Calling `setAmountWidth` with the same value twice, or with a negative value while no width is set, triggers no data-set change. Holder reuse is worth covering explicitly: bind with one width, change it, bind the same holder again, and check the new minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one order, each row with name, quantity, unit price formatted with
  * currency and optional add-ons text. The product list is fixed at construction and read directly
- * on each bind and count. setAmountWidth stores a width and redraws all rows only when the value
- * changes.
+ * on each bind and count. setAmountWidth stores a minimum width in pixels for the price column;
+ * every bound row applies it to its price text so the amounts line up, and all rows are redrawn
+ * only when the value changes.
  */
 package com.fenralor.user.adapter;
 
@@ -30,6 +31,8 @@
     private static final String TAG = "AdapterOrderDetailsList";
     private Activity activity;
     private List<ProductListItem> listProduct;
+    // Minimum width in pixels for the price text of every row; 0 means no common width, so the
+    // price view keeps the minimum its layout gives it.
     private int amountWidth = 0;
 
     public AdapterOrderDetailsList(Activity activity, List<ProductListItem> listProduct) {
@@ -51,8 +54,10 @@
         // Quantity gets an x prefix, so a quantity of 2 reads "x2".
         holder.tvCustomOrderDetailProductQty.setText("x" + productBean.getProductQuantity());
         // The price shown is for one unit, not the line total; the same formatted text is also
-        // written to the log.
+        // written to the log. The stored amount width is applied on every bind so all prices
+        // share one column width.
         holder.tvCustomOrderDetailProductPrice.setText(CommonUtill.getAmountWithCurrency(productBean.getProductPriceForOne()));
+        applyAmountWidth(holder);
         Log.d(TAG, "onBindViewHolder: " + CommonUtill.getAmountWithCurrency(productBean.getProductPriceForOne()));
 
         String addOns = listProduct.get(position).getAddOns();
@@ -72,12 +77,23 @@
     }
 
     public void setAmountWidth(int width) {
+        // A negative width cannot be a measured size, so it is treated as no common width.
+        int newWidth = Math.max(width, 0);
         // An unchanged width is skipped so every row is not rebound needlessly; since the field
-        // starts at 0, an initial call with 0 does nothing.
-        if (width != amountWidth) {
-            this.amountWidth = width;
+        // starts at 0, an initial call with 0 (or a negative value) does nothing. Otherwise the
+        // rebind lets every row pick up the new width.
+        if (newWidth != amountWidth) {
+            this.amountWidth = newWidth;
             notifyDataSetChanged();
         }
+    }
+
+    private void applyAmountWidth(@NonNull MyViewHolder holder) {
+        // Rows are recycled, so the minimum is written on every bind, also when no width is
+        // stored; otherwise a reused row could keep the width of an earlier value. The layout's
+        // own minimum is kept as the lower bound. A minimum rather than a fixed width is used so
+        // an amount wider than the stored width still shows in full instead of being cut off.
+        holder.tvCustomOrderDetailProductPrice.setMinWidth(Math.max(amountWidth, holder.defaultPriceMinWidth));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +106,14 @@
         @BindView(R.id.ds_tv_customOrderDetail_ProductPrice)
         TextView tvCustomOrderDetailProductPrice;
 
+        // Minimum width in pixels the layout gives the price text, restored when no amount
+        // width is set; a minimum not given in pixels reads as -1 and is treated as 0.
+        int defaultPriceMinWidth;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceMinWidth = Math.max(tvCustomOrderDetailProductPrice.getMinWidth(), 0);
         }
     }
 }
